The launchers assemble tool paths by gluing strings, so they only work when the configured directories are written in one particular way. If BINDIR lacks a trailing separator on Windows, ccm is looked up at a bogus path and the call fails as if ccm were missing. If COMMONJAVALIBDIR lacks one, the bobj-sld-ds tool is skipped without a word. A relative ENTERPRISEDIR crashes the non-Windows ccm launch. Both launchers should find their tools whether or not the directory settings end with a separator, and whether or not they are relative.

Both nested launchers build the path of the tool they start by concatenating strings. On Windows, CCMSelectDBLauncher sets ccmselectdbExecutable to wc.BINDIR followed directly by "ccm.exe". The comment there admits that no separator is inserted, so it only works if BINDIR already ends with one. BOBJSLDDSLauncher does the same with wc.COMMONJAVALIBDIR + "bobj-sld-ds/" and then appends the script name to that. Whether these tools are found therefore depends on how the directory values happen to be spelled, not on where the tools really are.

The consequences differ between the two launchers, and the second one is the worse. Take BINDIR = "C:\BO\bin" on Windows. Today the executable becomes "C:\BO\binccm.exe". That file does not exist, so run echoes the usage and failure messages and returns -1. The ccm tool is reported as missing when it sits right where it belongs. Take COMMONJAVALIBDIR = "/opt/bo/lib". Today bobjslddsDir becomes "/opt/bo/libbobj-sld-ds/", the isDirectory check fails, and run returns 0 without printing anything. The node-removal workflow calls this launcher and ignores its result, so the tool step is silently skipped and nobody learns of it.

The non-Windows ccm branch has a related weakness. It builds new File(wc.ENTERPRISEDIR) and calls getParentFile() on it. For a relative value such as "enterprise" there is no parent component in the path, so getParentFile() returns null. The next call to getAbsolutePath() on that null then throws a NullPointerException out of run. A relative directory is a legitimate way to configure a location, so this is a path-resolution bug of the same kind as the separator problem.

The obvious repair is to let java.io.File do the joining. new File(parent, child) inserts exactly one separator whether or not the parent ends with one. On Windows it also normalises the forward slash that the bobj code currently mixes in. This is better than testing for a trailing separator and appending one by hand. That approach would need to know which separator characters are acceptable on each platform, and File already knows. It is also better than requiring callers to normalise the settings, since the launchers are the ones that depend on the shape of the path.

For the Windows ccm branch, ccmselectdbWorkDir stays wc.BINDIR, which runProcess receives as a File and which already tolerates either spelling. The executable becomes new File(ccmselectdbWorkDir, ccmselectdbEXE).getPath(). With BINDIR = "C:\BO\bin" that gives "C:\BO\bin\ccm.exe". With "C:\BO\bin\" it gives the same path, exactly as before. The comment about the missing separator is no longer true, so I replace it with one that says the join is done by File.

For the non-Windows branch, I resolve ENTERPRISEDIR with getAbsoluteFile() before asking for the parent. A relative "enterprise" then becomes the current directory plus "enterprise", and its parent is the current directory. The script is joined with new File(bobjDirFile, ccmselectdbEXE). This also avoids the doubled slash the old code produced when the parent was the root. The only value whose absolute form has no parent is the filesystem root itself. For that case I treat the tool as not found: run echoes the same usage and failure messages used for a missing file and returns -1, instead of throwing. That keeps -1 meaning "the tool could not be started", which is how the file already describes it.

In BOBJSLDDSLauncher, the string bobjslddsWorkDir goes away. bobjslddsDir becomes new File(wc.COMMONJAVALIBDIR, "bobj-sld-ds"), and the script path is new File(bobjslddsDir, runbobjslddsEXE).getPath(). The no-op behaviour when the directory or script is really absent stays as it is: the same isDirectory and exists/isFile checks still return 0. The working directory passed to runProcess and echoed with USING_WORKDIR was already bobjslddsDir, so apart from the added separator it names the same directory. With COMMONJAVALIBDIR = "/opt/bo/lib/" the script path is "/opt/bo/lib/bobj-sld-ds/runbobjsldds.sh", identical to today. With "/opt/bo/lib" it is now that same path instead of a nonexistent sibling directory.

Callers see no change in signature or return codes. The ccm caller still passes option names and gets 0, a tool exit code, ERROR_USAGE or -1. The node-removal caller still gets 0 when the tool is truly absent. The first element of argList is still the executable path, and it is still echoed as argv[0] by the bobj launcher. On Windows, though, getPath() presents it with backslashes throughout rather than with a trailing forward slash before the script name. Off Windows, settings that already ended in a separator produce the same path strings as before.

A test should pin down the separator cases for both launchers. It should point COMMONJAVALIBDIR at a temporary directory, once with a trailing separator and once without, holding a bobj-sld-ds folder and a stub script. It should then assert that the launcher proceeds past the lookup. With both name and cms unset, that means it returns ERROR_USAGE rather than 0 in both spellings. For ccm on a non-Windows platform, a relative ENTERPRISEDIR whose resolved parent contains a stub ccm.sh should reach the option validation instead of throwing. With one required option left empty, run should return ERROR_USAGE. If ENTERPRISEDIR resolves to the root, run should return -1.

The rest of the flow stays as it is: argument mapping, validation order, echo order and runProcess. The fix is confined to how the two tool locations are computed, which is the one thing these launchers currently get wrong for perfectly valid directory settings.

@@ -56,19 +56,27 @@
 			if (wc.m_platform instanceof Platform.WindowsPlatform)
 			{
 				ccmselectdbEXE = "ccm.exe" ;
-				// No separator is inserted here, so BINDIR must already end with one.
+				// The path is joined by File, so BINDIR may or may not end with a separator.
 				ccmselectdbWorkDir = wc.BINDIR ;
-				ccmselectdbExecutable = ccmselectdbWorkDir + ccmselectdbEXE ;
+				ccmselectdbExecutable = new File(ccmselectdbWorkDir, ccmselectdbEXE).getPath() ;
 			}
 			else
 			{
 				ccmselectdbEXE = "ccm.sh" ;
 				// Off Windows, the script is looked up in the parent directory of ENTERPRISEDIR,
 				// and that directory is also the working directory.
-				File enterpriseDirFile = new File(wc.ENTERPRISEDIR) ;
+				// ENTERPRISEDIR is resolved first, so a relative value still has a parent.
+				File enterpriseDirFile = new File(wc.ENTERPRISEDIR).getAbsoluteFile() ;
 				File bobjDirFile = enterpriseDirFile.getParentFile() ;
+				if (null == bobjDirFile)
+				{
+					// only the filesystem root has no parent; treat the tool as not found
+					Console.echo(RESID.CCMSELECTDB_USAGE, ccmselectdbEXE) ;
+					Console.echo(RESID.CCMSELECTDB_FAILED) ;
+					return -1 ;
+				}
 				ccmselectdbWorkDir = bobjDirFile.getAbsolutePath() ;
-				ccmselectdbExecutable =  ccmselectdbWorkDir + "/" + ccmselectdbEXE ;
+				ccmselectdbExecutable = new File(bobjDirFile, ccmselectdbEXE).getPath() ;
 			}
 			
 			Console.echo("") ;
@@ -151,8 +159,8 @@
 		{
 			String runbobjslddsEXE ;
 			
-			String bobjslddsWorkDir = wc.COMMONJAVALIBDIR + "bobj-sld-ds/";
-			File bobjslddsDir = new File(bobjslddsWorkDir);
+			// The path is joined by File, so COMMONJAVALIBDIR may or may not end with a separator.
+			File bobjslddsDir = new File(wc.COMMONJAVALIBDIR, "bobj-sld-ds");
 			
 			if (!bobjslddsDir.isDirectory()) {
 			    // it's a no-op when there is no such tool
@@ -164,7 +172,7 @@
 			else
 				runbobjslddsEXE = "runbobjsldds.sh" ;
 			
-			String runbobjslddsExecutable = bobjslddsWorkDir + runbobjslddsEXE ;
+			String runbobjslddsExecutable = new File(bobjslddsDir, runbobjslddsEXE).getPath() ;
 			
 			File runbobjslddsFile = new File(runbobjslddsExecutable);
 			if ((runbobjslddsFile.exists() == false ) || (runbobjslddsFile.isFile() == false ))
